The summary adapter reaches into the match model for the latest attempt in six getters and for the best attempt in two more. Which figures come from which attempt can only be learned by reading every getter. The rule that most figures come from the latest attempt and the best-attempt figures from the best one should live in one place. Nothing shown on screen should change.

The class maps a match summary onto the screen's Summary interface, and the header comment states its central rule: most figures come from the latest attempt, while the best-attempt number and the handicap come from the best attempt. In the getters, that rule is spread across eight separate calls. The methods attemptDescription, score, strike, spares, splits and lastAttempt each call matchSummary.getLastAttempt() themselves. The methods bestAttemptHasHcp and bestAttemptNumber each call matchSummary.getBestAttempt(). Each getter repeats the same navigation into the model. If the source of one of these figures changes later, the change has to be found and made getter by getter. It is also easy to miss that some figure was mixed up.

I want two small private accessors, latestAttempt() and bestAttempt(), to be the only places that pick an attempt out of the model. All the getters then go through them. Each accessor gets a comment naming the figures it feeds, so the split described in the header can be read in one spot. I considered also pulling the three DeviceManager formatting calls behind one rate helper. But the parameter type that DeviceManager takes, and the type the rate getters return, would have to be checked first. Wrapping them would add a signature guessed from outside this class. The duplication there is only a single call per getter, so I leave those lines as they are and only switch their source to latestAttempt(). The name lastAttempt is already taken by the public getter that returns an int, and the Summary interface depends on it. That is why the private accessor is called latestAttempt and does not overload or shadow it.

Behaviour has to stay exactly the same. The accessors return what getLastAttempt() and getBestAttempt() return today and cache nothing, so a model that changes between calls is still read fresh each time. The null contract stays as well: a missing latest or best attempt fails in the getter just as it does now, and the header comment stays accurate. The comments inside strike and bestAttemptHasHcp describe formatting and the strictly positive check, and both remain true. The caller that builds this object through the three-argument constructor is unaffected, because no public signature changes. attemptsDetails, hasHcp and the equality methods are not touched.

Two examples show the values are unchanged. Take a summary whose latest attempt has number 3 and score 187. Today attemptDescription() returns "3", lastAttempt() returns 3 and score() returns "187", and they return exactly the same through latestAttempt(). Take a best attempt with number 2 and hcpUsed of 0. bestAttemptNumber() gives "2" and bestAttemptHasHcp() gives false, both before and after, because the > 0 comparison is kept as it is.

A test for this should build a MatchSummary whose latest and best attempts differ in number, score and handicap. It should then check that each getter reports the value from the intended attempt. That pins down the mapping the accessors now hold in one place. The same test should check that the rate getters still match the output of the DeviceManager formatter for the latest attempt's rates.

@@ -48,7 +48,7 @@
     @Override
     public String attemptDescription() {
         // Returns the latest attempt's number as text, for example attempt 3 becomes "3".
-        return String.valueOf(matchSummary.getLastAttempt().getAttempt());
+        return String.valueOf(latestAttempt().getAttempt());
     }
 
     @Override
@@ -62,39 +62,39 @@
     public boolean bestAttemptHasHcp() {
         // True only for a strictly positive handicap, so 0 and negative values both count as no
         // handicap.
-        return matchSummary.getBestAttempt().gethcpUsed() > 0;
+        return bestAttempt().gethcpUsed() > 0;
     }
 
     @Override
     public String score() {
-        return String.valueOf(matchSummary.getLastAttempt().getScore());
+        return String.valueOf(latestAttempt().getScore());
     }
 
     @Override
     public String strike() {
         // The raw rate is formatted with two decimals in the default locale, so the decimal
         // separator can differ between devices.
-        return DeviceManager.getTwoPlacesFormattedNumberFromLocaleDefault(matchSummary.getLastAttempt().getStrikeRate());
+        return DeviceManager.getTwoPlacesFormattedNumberFromLocaleDefault(latestAttempt().getStrikeRate());
     }
 
     @Override
     public String spares() {
-        return DeviceManager.getTwoPlacesFormattedNumberFromLocaleDefault(matchSummary.getLastAttempt().getSpareConversionRate());
+        return DeviceManager.getTwoPlacesFormattedNumberFromLocaleDefault(latestAttempt().getSpareConversionRate());
     }
 
     @Override
     public String splits() {
-        return DeviceManager.getTwoPlacesFormattedNumberFromLocaleDefault(matchSummary.getLastAttempt().getSplitRate());
+        return DeviceManager.getTwoPlacesFormattedNumberFromLocaleDefault(latestAttempt().getSplitRate());
     }
 
     @Override
     public String bestAttemptNumber() {
-        return String.valueOf(matchSummary.getBestAttempt().getAttempt());
+        return String.valueOf(bestAttempt().getAttempt());
     }
 
     @Override
     public int lastAttempt() {
-        return matchSummary.getLastAttempt().getAttempt();
+        return latestAttempt().getAttempt();
     }
 
     @Override
@@ -134,4 +134,16 @@
     public int hashCode() {
         return Objects.hash(matchSummary.getId());
     }
+
+    private MatchSummaryAttempt latestAttempt() {
+        // Source of the attempt number, score and the strike, spare and split rates. Read fresh
+        // on every call, so it must be non-null whenever one of those getters is used.
+        return matchSummary.getLastAttempt();
+    }
+
+    private MatchSummaryAttempt bestAttempt() {
+        // Source of the best-attempt number and its handicap flag. Read fresh on every call, so
+        // it must be non-null whenever one of those getters is used.
+        return matchSummary.getBestAttempt();
+    }
 }
